Admin claims can be created over an area with `/adminclaim radius <type> <radius>`, but they can only be removed one chunk at a time with `remove here` or `remove at <pos>`. Undoing a mistaken radius claim of even a few chunks means walking to each chunk or working out a block position inside it. I want a radius form of removal: `/adminclaim remove radius <radius>`. It should clear the admin claims in the same square around the player that the radius claim covers. It must obey the same limits, leave other claims alone, and report how many chunks it cleared.

The create side has a radius mode, but the remove side only has single-chunk branches. In `register`, the "remove" literal has two children. `here` runs `removeClaimHere` on the executing entity's chunk, and `at` takes a block position and runs `removeClaimAt`. The claim side has `createClaimRadius`. It loops offsets from -radius to +radius on both axes around the caller's chunk and claims each one with `AdminClaimManager.claimChunk`. Nothing does the reverse, so an operator who claims a 5 x 5 area by mistake has to run 25 separate removals.

The fix is a third child under "remove": a literal `radius` followed by an integer argument named `radius`. It uses the same `IntegerArgumentType.integer(1, 50)` bounds as the create side. Putting it under the existing "remove" literal keeps the tree consistent. Claiming is `create ...` or `radius ...`, and removing stays under `remove ...`, so an admin finds every removal in one place. The handler, `removeClaimRadius`, sits next to the other remove handlers.

I considered making the new handler call `removeClaimAt` or `removeClaimHere` in a loop, but those read their chunk from the context, from the entity or the "pos" argument. They also send one success or failure line per chunk, which would flood chat on a large area. Instead the handler follows the shape of `createClaimRadius`: an entity check, a read of the radius argument, the `Config.maxClaimRadius` check before anything is touched, then the nested loop. It ends with one summary message broadcast with `true`, because it changes world state like the other removals.

Inside the loop I keep the same safety rule the single-chunk removals use. `getChunkClaimType` is consulted first, and a null result is taken to mean the chunk is not an admin claim. Such a chunk is skipped without calling `unclaimChunk`. This matters more for an area than for one chunk. The square may include unclaimed land or chunks that belong to ordinary teams, and `unclaimChunk` probably should not be handed those at all. Skipped chunks count as neither removed nor failed. Only chunks that were admin claims and where `unclaimChunk` returned false count as failures.

The result code follows the conventions of this file. The command returns 1 if at least one chunk was removed and 0 otherwise, which matches `createClaimRadius`. If the square held no admin claims at all, there is nothing useful to broadcast. In that case the handler sends a failure line naming the radius and returns 0, much as `removeClaimHere` uses `sendFailure` for a chunk that is not an admin claim. If some claims were found, the summary reads "Removed N admin claim chunks". A red "(M failed)" suffix appears only when M is above zero, the same pattern the create summary uses. The counters are copied into effectively final locals before the lambda, as in `createClaimRadius`.

Here is an example. A player stands at block x 35, z -1, in chunk (2, -1), and runs `remove radius 1`. The square covers chunks x 1..3 and z -2..0, which is 9 chunks. Suppose four of them are admin claims and all four unclaim cleanly. Today the operator needs four `remove at` commands, each with a block position inside the right chunk. With the new branch one command sends "Removed 4 admin claim chunks" to the operator and the log, and returns 1. If the same nine chunks held no admin claims, the player sees "No admin claims found within 1 chunks." and the result is 0.

On edge cases, the console has no entity, so the handler fails early with the same "must be run by a player" message as the other area-based commands. A radius above `Config.maxClaimRadius` is rejected before the loop with the same text as the create side, so the configured cap applies to both directions. The parser already rejects 0 and values above 50, so the loop always covers at least 3 x 3 chunks. A chunk whose claim type lookup succeeds but whose unclaim fails is counted and reported, but the loop carries on. That matches how `createClaimRadius` treats per-chunk failures.

A few other things need to change with this. In `register`, the comment explains that the radius argument is bounded by the parser so `createClaimRadius` never sees out-of-range values. That comment would become incomplete, so I reword it to cover both radius arguments and name both handlers. `showInfo` lists the main commands a new admin needs. I add one line there pointing at `remove radius <radius>`, so the feature can be found from the in-game help. The existing help lines and their order stay as they are.

Nothing else in the file moves. The `here` and `at` branches and their handlers are untouched, and so is the create radius flow. The registration entry point keeps its signature, and the mod's main class calls it with the event's dispatcher, so that call compiles and behaves as before. No saved data, config key or permission level changes. The new branch inherits `hasPermission(2)` from the root literal like every other subcommand.

A test should pin down three things. First, only chunks reported as admin claims are passed to `unclaimChunk`, and unclaimed chunks in the square are left alone and not counted as failures. Second, the count and result code match: 1 with the summary when something was removed, and 0 with the failure line when nothing in the square was an admin claim. Third, a radius above the configured maximum removes nothing. A further case should check that the square is symmetric and includes the centre chunk. Radius 1 should visit exactly the nine chunks around the player's chunk.

@@ -84,9 +84,9 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // requires(hasPermission(2)) on the root hides and blocks every subcommand for sources
-        // below permission level 2. The radius argument is bounded to 1..50 by the parser itself,
-        // so createClaimRadius never sees values outside that range, and the "type" arguments are
-        // plain words checked only in the handlers.
+        // below permission level 2. Both radius arguments are bounded to 1..50 by the parser
+        // itself, so createClaimRadius and removeClaimRadius never see values outside that range,
+        // and the "type" arguments are plain words checked only in the handlers.
         dispatcher.register(
                 Commands.literal("adminclaim")
                         .requires(source -> source.hasPermission(2))
@@ -112,6 +112,11 @@
                                                 .executes(AdminClaimCommands::removeClaimAt)
                                         )
                                 )
+                                .then(Commands.literal("radius")
+                                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, 50))
+                                                .executes(AdminClaimCommands::removeClaimRadius)
+                                        )
+                                )
                         )
                         .then(Commands.literal("radius")
                                 .then(Commands.argument("type", StringArgumentType.word())
@@ -370,6 +375,63 @@
     }
 
     /**
+     * Removes admin claims from a square of chunks centred on the caller's chunk, the same square
+     * createClaimRadius covers. Chunks that are not admin claims are skipped without calling
+     * unclaimChunk, so unclaimed land and other claims in the area are left alone.
+     */
+    private static int removeClaimRadius(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        if (source.getEntity() == null) {
+            source.sendFailure(Component.literal("§cThis command must be run by a player"));
+            return 0;
+        }
+
+        int radius = IntegerArgumentType.getInteger(context, "radius");
+
+        // Same config limit as createClaimRadius, checked before any chunk is touched.
+        if (radius > Config.maxClaimRadius) {
+            source.sendFailure(Component.literal("§cRadius cannot exceed " + Config.maxClaimRadius + " chunks"));
+            return 0;
+        }
+
+        ServerLevel level = source.getLevel();
+        ChunkPos centerChunk = new ChunkPos(source.getEntity().blockPosition());
+
+        int removed = 0;
+        int failed = 0;
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                ChunkPos chunkPos = new ChunkPos(centerChunk.x + x, centerChunk.z + z);
+                // Chunks that are not admin claims are neither removed nor counted as failures.
+                if (AdminClaimManager.getChunkClaimType(level, chunkPos) == null) {
+                    continue;
+                }
+                if (AdminClaimManager.unclaimChunk(level, chunkPos)) {
+                    removed++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+
+        if (removed == 0 && failed == 0) {
+            source.sendFailure(Component.literal("§cNo admin claims found within " + radius + " chunks."));
+            return 0;
+        }
+
+        int finalRemoved = removed;
+        int finalFailed = failed;
+        source.sendSuccess(() -> Component.literal(
+                "§aRemoved " + finalRemoved + " admin claim chunks" +
+                        (finalFailed > 0 ? " §c(" + finalFailed + " failed)" : "")
+        ), true);
+
+        return removed > 0 ? 1 : 0;
+    }
+
+    /**
      * Claims a square of chunks centred on the caller's chunk, with side 2 * radius + 1; radius 2
      * covers 5 x 5 = 25 chunks and the parser maximum of 50 covers 101 x 101 = 10201.
      */
@@ -551,6 +613,9 @@
         ), false);
         source.sendSuccess(() -> Component.literal(
                 "§7Use §e/adminclaim create <type> here§7 to claim a chunk"
+        ), false);
+        source.sendSuccess(() -> Component.literal(
+                "§7Use §e/adminclaim remove radius <radius>§7 to clear claims around you"
         ), false);
         source.sendSuccess(() -> Component.literal(
                 "§7Use §e/adminclaim permissions§7 to see claim permissions"
